On the door member list, one tap on a row's delete button starts deleting that member straight away. A mis-tap can therefore cost someone their access to the door, and nothing warns the admin that the chosen member is an administrator. Please ask for confirmation before a member is deleted. The question should say which member is meant and point out when that member is an administrator. Cancelling must leave the member and the list alone, while confirming must delete the member and reload the list as it does now.

The click listener on `btnDelete` calls `mViewModel.deleteMember(doorId, item.id.toString())` directly, and its callback runs `handleList()`. Nothing stands between the tap and the delete. The listener is set through `setOnNoDoubleClickListener`, which by its name guards against a second quick tap, but a single tap on the wrong row is still enough. The screen offers nothing at this point to take the delete back, and the reload in the callback only shows the admin that the member has gone.

A confirmation step fits best in the activity, between the listener and the view model call. I considered putting the question inside `deleteMember`, but a view model should not own a dialog, and it receives only two ids and a callback, so it would lack the name and the admin flag that make the question useful. Removing the row locally and offering an undo is another route. It would work against the present design, which reloads the full list after a delete, and it would need a delayed request or a way to restore a member. The platform `AlertDialog` is enough here and needs only one import.

The wording should use what the row already knows. The badge `imgIsmanager` is driven by `item.admin == 1`, so I use the same test to choose the message. For a member with `userName` "张三", `id` 7 and `admin` 0, a tap today calls `deleteMember` with "7" immediately. With the new code the same tap shows "确定要删除成员“张三”吗？", and only the "删除" button makes that call. If `admin` is 1, the message becomes "成员“张三”是管理员，确定要删除吗？". In both cases "取消" has no listener, so it closes the dialog without deleting or reloading anything.

A name can be missing, and a plain string template would then print the word "null" or leave empty quotation marks. I therefore fall back to "该成员" when `userName` is null or empty. The question still reads properly, although it cannot identify the person by name in that case.

Time now passes between the tap and the delete, and a reload could finish while the question is open. The dialog must not look the row up again by position, because the position may by then belong to someone else. I read the member's id into a local value when the dialog is built, so the id that is deleted belongs to the member named in the message. The door id still comes from `doorId`, as it does today.

Two further cases come from having a dialog at all. Quick taps on two different rows could both arrive before the first dialog takes over input, so I keep a reference in `deleteDialog` and ignore a request while that dialog is showing. The activity can also be destroyed with the question open, for example on rotation, which would leak the dialog's window. I dismiss it in `onDestroy`, before the call to the superclass. The question is then lost and the admin has to tap delete again, which is the safe outcome for a destructive action.

Opening the screen needs nothing new: `DetialDoorActivity` starts it with a context and a door id, and confirmation applies to every delete without an extra parameter. The header comment says that each delete runs `handleList` again, so it has to mention the confirmation, and the comment beside the button should do the same. Whether `deleteMember` calls its callback on failure still has to be checked, but I pass it the same callback, so that behaviour does not depend on this work.

A test should tap delete on a row and assert that no delete is requested until the positive button is pressed, and that the request then carries that row's id and leads to a reload. It should also press "取消" and assert that neither happens. Message checks should cover an ordinary member, a member with `admin` equal to 1 and a member with an empty name. One more case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * member's detail or delete the member. `initView` reads the door id and gives the adapter the
  * view model's `mMembers` list once. `handleList` reads that door id, so it needs `initView` to
  * have run first. It asks the view model to reload members, then notifies the adapter and ends the
- * pull-to-refresh. Pull-to-refresh and each delete both run `handleList` again.
+ * pull-to-refresh. Pull-to-refresh and each delete both run `handleList` again. A delete starts
+ * only after the admin has confirmed it in a dialog.
  */
 package com.hh.admin.ui.door
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +29,9 @@
 
     /*门禁id*/
     internal lateinit var doorId: String
+
+    /*删除确认弹窗*/
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         fun launch(context: Context, id: String) {
@@ -57,6 +62,37 @@
             mAdapter.setNewData(mViewModel.mMembers)
             adapter = mAdapter
         }
+    }
+
+    /*删除前确认*/
+    private fun confirmDelete(member: DoorMemberModel) {
+        // One question at a time, so quick taps on two rows cannot stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        // Read now, so a reload while the dialog is open cannot change who gets deleted.
+        val memberId = member.id.toString()
+        val name = if (member.userName.isNullOrEmpty()) "该成员" else "成员“${member.userName}”"
+        val message = if (member.admin == 1) {
+            "${name}是管理员，确定要删除吗？"
+        } else {
+            "确定要删除${name}吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    mViewModel.deleteMember(doorId, memberId) {
+                        handleList()
+                    }
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /*刷新数据*/
@@ -101,11 +137,9 @@
                 // The admin badge shows only when `admin == 1` and is gone otherwise.
                 imgIsmanager.setVisibleGone(item.admin == 1)
                 btnDelete.setOnNoDoubleClickListener {
-                    // Deletes by the row's `id` and then reloads the full list rather than
-                    // removing the row locally.
-                    mViewModel.deleteMember(doorId, item.id.toString()) {
-                        handleList()
-                    }
+                    // Asks first. Once confirmed, deletes by the row's `id` and then reloads the
+                    // full list rather than removing the row locally.
+                    confirmDelete(item)
                 }
                 // Applies the binding changes at once, so a recycled row does not briefly show the
                 // previous item's values.
